The WeChat login guard easily gets stuck. Only sdkLogin ever sets the "logging" state, and nothing in the class clears it again. If the SDK refuses to send the request, the method still reports success and the guard stays on. If the user walks away from the WeChat client, or the server exchange ends, the guard also stays on unless the screen remembers to reset it. Until then every later tap answers "please wait".

The login state should end by itself: when the request cannot go out, when the server exchange finishes either way, and after a sensible time limit. A malformed data field in the server reply should end in a null result, not escape the callback.

Today mIsLogging is a plain boolean that flips to true in one spot: the last branch of sdkLogin, just before the authorization request is handed to the SDK. The class comment and the field comment both say nothing here sets it back to false. The caller has to call setIsLogging(false) once a result or failure arrives. The screen obtains this class through ViewModelProviders, so one instance probably lives as long as the login screen, across rotations. A forgotten reset therefore persists for that whole time.

There are three concrete ways the flag gets stuck.

The first is `api.sendReq(req)`, whose boolean result is ignored. When the SDK declines the request, the method sets the flag and returns the empty string, which the caller reads as "the request went out". No authorization response will ever come back, so nothing downstream has a reason to reset anything. For example, if sendReq returns false, sdkLogin currently returns "" with mIsLogging true. Every later call takes the `else if (mIsLogging)` branch and returns str_is_logining_please_wait. With the new lines, the same call clears the flag and returns str_login_fail, the text this method already uses for the no-network failure. The next tap tries again.

The second is the server exchange. serverLogin posts a result through onError or onResponse, but the guard is untouched either way. Whether the screen can log in again depends entirely on the caller doing its part in every branch.

The third is the user who leaves the WeChat client without any result reaching the caller. In that case there is no event at all to hang a reset on.

I want the state to manage itself, without breaking the existing contract. Two small private helpers do this. markLogging records `SystemClock.elapsedRealtime()` in a new mLoginStartTime and sets the flag. finishLogin clears the flag and then posts the bean, or null, into the caller's LiveData. Every postValue in serverLogin goes through finishLogin: onError, the non-1 code branch, the success branch and the parse failure. That way no outcome of the exchange can forget the reset. The flag is cleared before posting, so an observer reacting to the posted value already sees isLogging() return false.

For the abandoned case I considered only documenting that callers must reset more carefully. That just moves the same fragility around. A time limit is the only thing that covers the case where no callback ever fires.

The expiry lives in isLogging() itself. If the flag is set and more than LOGIN_TIMEOUT_MS (sixty seconds) has passed since mLoginStartTime, it clears the flag and returns false. sdkLogin's guard now asks isLogging() instead of reading the field, so the timeout applies at the only place the guard matters. Example: a request starts at elapsed time 100000 ms. A tap at 150000 sees a difference of 50000, which is not greater than 60000, so it still gets the please-wait text. A tap at 170000 sees 70000, the flag is cleared, and a fresh request goes out.

elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting while the device sleeps. A user who changes the time zone mid-login cannot make the check jump.

serverLogin also calls markLogging before the HTTP call. It runs after the user comes back from the client with a code, possibly close to the sixty-second mark. Restarting the timer there means a second tap during a slow server exchange is still refused, rather than letting a duplicate login start in parallel.

setIsLogging keeps its signature and its meaning for false. For true it now goes through markLogging. Otherwise a caller that sets the flag by hand would be paired with a stale start time and could see it expire at once.

mIsLogging and mLoginStartTime become volatile. The callbacks that now write the flag come from the HTTP library. I believe this library delivers them on the main thread, but that still has to be checked, and volatile costs nothing for two fields read on every tap.

The parse path has a separate gap. The catch handles only JSONException, which covers a body that is not JSON. `gson.fromJson` throws JsonSyntaxException, an unchecked exception, when the data text does not fit LoginBean. Take a reply of {"code":1,"data":"expired"}. optString yields the text expired, Gson expects an object and throws. Today that exception escapes onResponse: nothing is posted, so whatever the caller shows for a pending login probably never ends, and the flag stays on. With a second catch block in the same style (the file does not use multi-catch), the same reply posts null and ends the login like any other failure. I need the JsonSyntaxException import next to Gson and the android.os.SystemClock import among the android ones. A missing data field was already fine: optString returns "", Gson maps that to null, and null is posted.

Some things deliberately stay as they are. The early returns for a missing client, the package-name check and the no-network branch never touch the flag, and that is correct because no request is pending. The endpoint, the merged parameters, the scope and state values, and the meaning of "" as "sent" are unchanged. The only visible differences for callers are these: isLogging() turns false by itself after a server result, after a refused send and after sixty seconds; a refused send returns the login-failed text instead of ""; and a malformed data field posts null. A caller that still calls setIsLogging(false) after each result does no harm, because clearing an already clear flag is a no-op. The class comment and the field comment currently say the opposite of all this, so both get rewritten to describe when the flag is set and each way it is cleared.

Tests should pin down several cases. A stubbed sendReq returning false gives str_login_fail and isLogging() false. A request older than the limit is reported as not logging, and one exactly at the limit still is, which shows that the comparison is strictly greater.

@@ -2,17 +2,22 @@
  * ViewModel that implements LoginModel in two steps. sdkLogin checks the network and whether
  * WeChat is installed, then sends an authorization request through the WeChat SDK. serverLogin
  * later exchanges the returned code with the server and posts a LoginBean, or null, into the
- * caller's LiveData. mIsLogging blocks a second request while one is pending. It is set true only
- * in sdkLogin, and the caller must clear it through setIsLogging once a result or failure arrives.
+ * caller's LiveData. mIsLogging blocks a second request while one is pending. It is set true when
+ * sdkLogin sends a request and refreshed when serverLogin starts. It is cleared when the request
+ * fails to go out, when serverLogin finishes either way, or once it has been pending for longer
+ * than LOGIN_TIMEOUT_MS. The caller may still clear it through setIsLogging, for example when the
+ * authorization is cancelled.
  */
 package com.velberia.areyouokspeak.login;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velberia.areyouokspeak.R;
 import com.velberia.areyouokspeak.login.bean.LoginBean;
 import com.velberia.areyouokspeak.login.interfaces.LoginModel;
@@ -33,10 +38,20 @@
 
 public class WeixinLogin extends AndroidViewModel implements LoginModel {
     /**
-     * Becomes true only when a request is actually sent; nothing in this class sets it back to
-     * false.
+     * How long a login may stay pending before isLogging treats it as abandoned and lets a new
+     * request through.
      */
-    private boolean mIsLogging = false;
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a request is pending: from the moment sdkLogin sends it until it fails to go
+     * out, serverLogin finishes, the caller clears it or LOGIN_TIMEOUT_MS passes. Written from
+     * the HTTP callback, hence volatile.
+     */
+    private volatile boolean mIsLogging = false;
+
+    /** Elapsed realtime at which the pending login was started or last refreshed. */
+    private volatile long mLoginStartTime = 0L;
 
     public WeixinLogin(@NonNull Application application) {
         super(application);
@@ -48,6 +63,9 @@
         // Caller params are merged over the common params, so a key present in both takes the
         // caller's value.
         commonParams.putAll(params);
+        // The server round trip belongs to the same login, so the timeout restarts here and a
+        // slow exchange after a long stay in the WeChat client is not cut short.
+        markLogging();
         OkHttpUtils.get()
                 .url("https://api.example/weixin/login/code")
                 .params(commonParams)
@@ -55,7 +73,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loginData.postValue(null);
+                        finishLogin(loginData, null);
                     }
 
                     @Override
@@ -64,16 +82,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             // Only code 1 succeeds: the data field is read back as JSON text and
-                            // mapped onto LoginBean. Any other code or unparsable body posts null.
+                            // mapped onto LoginBean. Any other code, an unparsable body or data
+                            // that does not fit LoginBean posts null. Every outcome ends the login.
                             if (code == 1) {
                                 Gson gson = new Gson();
                                 LoginBean bean = gson.fromJson(jsonObject.optString("data"), LoginBean.class);
-                                loginData.postValue(bean);
+                                finishLogin(loginData, bean);
                             } else {
-                                loginData.postValue(null);
+                                finishLogin(loginData, null);
                             }
                         } catch (JSONException e) {
-                            loginData.postValue(null);
+                            finishLogin(loginData, null);
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            finishLogin(loginData, null);
                             e.printStackTrace();
                         }
                     }
@@ -92,14 +114,19 @@
                 return getApplication().getString(R.string.str_wx_client_not_installed);
             } else if (!Utils.isAppInstalled(ShareUtils.TENCENT_WEIXIN_PACKAGENAME)) {
                 return getApplication().getString(R.string.str_wx_client_not_installed);
-            } else if (mIsLogging) {
+            } else if (isLogging()) {
                 return getApplication().getString(R.string.str_is_logining_please_wait);
             } else {
-                mIsLogging = true;
+                markLogging();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "ciba_wx_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // The SDK refused the request, so no authorization result will come back;
+                    // release the guard at once instead of leaving it stuck.
+                    mIsLogging = false;
+                    return getApplication().getString(R.string.str_login_fail);
+                }
                 // The empty string tells the caller the request went out.
                 return "";
             }
@@ -111,11 +138,36 @@
 
     @Override
     public boolean isLogging() {
+        // A login pending for too long is treated as abandoned, for example when the user leaves
+        // the WeChat client without any result reaching the caller.
+        if (mIsLogging && SystemClock.elapsedRealtime() - mLoginStartTime > LOGIN_TIMEOUT_MS) {
+            mIsLogging = false;
+        }
         return mIsLogging;
     }
 
     @Override
     public void setIsLogging(boolean isLogging) {
-        mIsLogging = isLogging;
+        if (isLogging) {
+            markLogging();
+        } else {
+            mIsLogging = false;
+        }
+    }
+
+    /**
+     * Marks a login as pending and restarts its timeout.
+     */
+    private void markLogging() {
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        mIsLogging = true;
+    }
+
+    /**
+     * Ends the pending login and hands its result, or null on any failure, to the caller.
+     */
+    private void finishLogin(MutableLiveData<LoginBean> loginData, LoginBean bean) {
+        mIsLogging = false;
+        loginData.postValue(bean);
     }
 }
